When a list request succeeds but the reply carries no data, the caller hears nothing: neither the success nor the error callback runs, so a screen waiting for an answer cannot tell that the request has finished. A failed reply whose message is null can end in the same silence. Every completed request should end in one callback. A success without data should report an empty list, and a failure without a message should report an error with an empty message. A token-lost reply must keep its present behaviour of only broadcasting TokenLose.

The callbacks at the end depend entirely on two nullable variables. `result?.run` calls `onSuccess` and `error?.run` calls `onError`, so when both are null nothing is called at all. That silence is right for a token-lost reply, which is answered by the `TokenLose` broadcast. The trouble is that null also stands for several other outcomes, and the final block cannot tell them apart.

The clearest case is a success reply whose data is an empty string. The present code trims it, sees that `dataString.isNotEmpty()` is false and sets `result` to null. Since `error` is null as well, no callback runs. The comment above `result` even records this, but I read it as a description of a gap rather than a useful contract. A caller that shows a progress indicator until one of the callbacks arrives would probably leave it running.

The same silence has a second route. If `dataString` is the text `null`, it is not empty, so it goes to `JSON.parseArray`, and fastjson returns a null list for that literal. `result` is null again. By contrast, the text `[]` already parses to an empty list and reaches `onSuccess`. So three ways for a server to say that there are no rows lead to two different behaviours, and only `[]` behaves as a caller would expect.

I therefore want a success reply without data to give an empty list. For an empty `dataString` I assign a new `ArrayList<ExampleListEntity>()`, and I use the same value as the fallback when `parseArray` returns null. I prefer `ArrayList` to `emptyList()` because fastjson also builds an ordinary mutable list, and a caller may hand the list to an adapter that later changes it. An immutable empty list could then fail only on the rare empty reply.

Reading the field needs some care too. `getString` may return a null reference for a JSON null, depending on the class that `toJsonObject` returns, and calling `trim()` on it directly would throw. With `?.trim().orEmpty()` a null reference becomes the empty string and follows the same path as empty data. If `getString` throws for a field that is missing altogether, that exception still counts as a parse error. I leave this alone, because a reply without the expected field is malformed rather than empty.

The failure side has the same weakness. `error` receives whatever `getString(style.messageName)` returns, and a null there means that a rejected request ends without `onError`. There is also an awkward comparison: `status != style.tokenLoseStatusValue` is false when both sides are null, so a reply without a status, under a style without a token-lost value, would be taken for a token-lost reply although nothing is broadcast. Whether a null status can occur probably depends on the JSON class again, but the condition should not rely on it.

To separate these cases I record the broadcast itself in a local `tokenLost` flag. It becomes true only after `RxBus.BUS.post(TokenLose())` returns. The failure branch then asks whether a broadcast was made, instead of comparing status values a second time. Setting the flag after the post matters: if a listener throws out of the post, the flag stays false and the exception is reported through `error`, as the comment above the `try` describes for other failures.

The final block can then choose one outcome. A non-null list goes to `onSuccess`, otherwise a non-null message goes to `onError`, and otherwise `onError("")` runs unless `tokenLost` is true. I check the message before the flag so that an error recorded after a broadcast is still delivered. I considered a sealed outcome type in place of the nullable variables, but one Boolean is enough here and leaves the flow of the function recognisable. I also prefer an empty message to invented wording, because a server that sends an empty message already leads to `onError("")`, so callers should be able to handle it.

Two inputs show the difference. For a success status with data `""`, the present lines leave `result` and `error` null and call nothing, while the new lines call `onSuccess` with a list of size 0. For a rejected status where `getString` returns null for the message, the present lines again call nothing, while the new lines call `onError("")`. A success with data `[]` gives `onSuccess` with an empty list under both.

A test should pin down that success replies with `""`, the text `null` and `[]` each produce exactly one `onSuccess` with an empty list and no `onError`. It should also check that a null message produces one `onError`, and that a token-lost reply posts `TokenLose` and invokes neither callback. The header says that `exampleListBody1` performs the same sequence, so it probably has the same gap and still has to be checked separately. The comments here have to state the new contract, since the old one explicitly says that no callback is invoked.

@@ -1,9 +1,10 @@
 /*
  * Performs the same request-and-parse sequence as exampleListBody1 for a NetWrapper of
  * ExampleListEntity lists. A synchronous call is made with the wrapper's method, url and body, and
- * the JSON envelope is read with JsonStyle field names. The status then selects a parsed list, an
- * error message, or only a TokenLose broadcast, and the result is handed to callbacks on the UI
- * side.
+ * the JSON envelope is read with JsonStyle field names. The status then selects a parsed list
+ * (empty when a success reply carries no data), an error message, or only a TokenLose broadcast.
+ * The list or the message is handed to its callback on the UI side, so only a token-lost reply ends
+ * without one.
  */
 package com.lorvavio.hospital.ui.home.example
 
@@ -22,12 +23,18 @@
 /**
  * @packageName com.lorvavio.hospital.ui.home.example
  * @function 网络请求模版2
+ *
+ * A completed request ends in exactly one callback:
+ * - onSuccess with the parsed list, which is empty when the reply carries no data;
+ * - onError with the message, which is empty when the reply carries none.
+ * A token-lost reply is only broadcast as TokenLose and invokes neither.
  */
 suspend fun NetWrapper<List<ExampleListEntity>>.exampleListBody2(style: JsonStyle) {
-    // Null also after a success reply with an empty data string, in which case no callback is
-    // invoked.
+    // Non-null after every success reply that could be parsed, even if it has no rows.
     var result: List<ExampleListEntity>? = null
     var error: String? = null
+    // True once TokenLose has been broadcast; stays false when the style has no token-lost status.
+    var tokenLost = false
     // A failed !! on the body, a network failure or a parse error all land in the catch and are
     // mapped by ExceptionHandle.
     try {
@@ -45,25 +52,30 @@
                 //TokenLose
                 if (status == style.tokenLoseStatusValue) {
                     RxBus.BUS.post(TokenLose())//消息通知 强制下线
+                    // Set after the post, so that a failing listener is still reported as an error.
+                    tokenLost = true
                 }
             }
             if (status == style.successStatusValue) {
                 //请求正常
-                val dataString = json.getString(style.dataName).trim() //拿到数据
+                // A null data field is treated like an empty one.
+                val dataString = json.getString(style.dataName)?.trim().orEmpty() //拿到数据
                 Log.d("httpBaseList", "4")
                 Log.d("httpBasedataString",dataString)
                 if (dataString.isNotEmpty()) {
                     Log.d("httpBaseList", "5")
-                    result = (JSON.parseArray(
+                    // parseArray returns null for the JSON literal null, which also means no rows.
+                    result = JSON.parseArray(
                         dataString,
                         ExampleListEntity::class.java
-                    ))
+                    ) ?: ArrayList<ExampleListEntity>()
                 } else {
-                    result = null
+                    // 请求成功但没有数据，返回空列表
+                    result = ArrayList<ExampleListEntity>()
                 }
-            } else if (status != style.tokenLoseStatusValue) {
-                // Token-lost replies are excluded here, so they produce neither an error nor a
-                // result.
+            } else if (!tokenLost) {
+                // Replies already broadcast as TokenLose are excluded here, so they produce neither
+                // an error nor a result. The message may be null; see the callbacks below.
                 Log.d("httpBaseList", "7")
                 error = json.getString(style.messageName)
             }
@@ -80,11 +92,15 @@
          *  result 不为null 直接返回现在在主线程，可直接操作 ui 层和控件
          */
 
-        result?.run {
-            onSuccess(this)
-        }
-        error?.run {
-            onError(this)
+        val list = result
+        val message = error
+        when {
+            list != null -> onSuccess(list)
+            message != null -> onError(message)
+            // The request failed without a message; the caller still has to learn that it ended.
+            !tokenLost -> onError("")
+            // TokenLose 已经广播，不再回调
+            else -> Unit
         }
     }.join()//.join()等待该协程运行完成
 }
